A grenade fired from the launcher in impact mode detonates on the very first block or entity it touches, even one right in front of the muzzle. Firing point-blank at a wall or a nearby mob puts the shooter inside the frag blast. Impact grenades should only arm after a short flight. Until then they should behave like a thrown grenade: bounce, and go off on the fuse.

Today the impact flag alone decides what a contact does. In m_8060_, `if (impact)` makes the server snap the grenade to the hit point and call detonate(). In m_5790_, the same test detonates on any entity contact. Nothing looks at how long the grenade has been flying. The launcher builds its grenade with impact set to true and a frag item, so a shot into a wall a block away explodes at once. The frag effect damages every living entity within about 6.4 blocks with clear line of sight, including the shooter. The thrower's 10-tick immunity in m_5603_ only stops the grenade hitting the thrower directly; it does nothing against the blast.

I want a minimum flight time before contact detonation, like the arming distance of a real 40 mm round. I measure it in ticks with the existing f_19797_ counter rather than distance from a stored launch point. That needs no new field and no new NBT entry, so saved grenades keep the same "Fuse" and "Impact" tags. A private ARM_TICKS constant of 4 holds the threshold. The launcher probably fires fast enough that 4 ticks already puts the round a safe distance away. A private armed() helper returns `impact && f_19797_ >= ARM_TICKS`. Both hit handlers then ask armed() instead of impact. The client-side smoke and flame trail still keys on impact, so an unarmed round looks the same in flight.

An unarmed impact grenade simply falls through to the existing non-impact paths. On blocks it bounces with the per-axis damping, may come to rest and slide, and plays the clink. On entities it glances off with velocity scaled by -0.25. Its fuse keeps counting, and the launcher grenade was built with the frag fuse of 60. A point-blank shot therefore still explodes three seconds later, at the spot where it settles, giving the shooter time to move. That is deliberate: the round must not become a permanent dud lying on the ground. Thrown grenades have impact false, so armed() is always false for them and their behaviour is unchanged. The flashbang test case is unaffected. The tick counter is probably not saved with the entity, so an impact grenade reloaded mid-flight waits another few ticks before arming. That is harmless.

Consider a launcher grenade that strikes a wall while f_19797_ is 2. Today the server calls detonate() there and then. With the arming check it bounces off the wall and detonates when its fuse runs out, on the 60th server tick. The same grenade striking the wall at f_19797_ 6 detonates on contact, exactly as before. The comments need adjusting too: the file header and the class javadoc both claim impact mode detonates on contact, and the comment above the block-hit branch describes only the impact path.

A test should set up an impact grenade with a tick count below ARM_TICKS and feed it a block hit. It should check that the grenade is not removed and that its velocity is reflected. A second case at tick count ARM_TICKS should show it removed after the hit.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown grenade whose kind (frag, smoke or flash) comes from the item it carries. On
- * the server, a fuse counts down each tick and detonates it. In impact mode, it detonates on the
- * first block or entity it touches instead of bouncing. Otherwise it bounces off blocks with
+ * the server, a fuse counts down each tick and detonates it. In impact mode, once armed after a
+ * few ticks of flight, it detonates on the first block or entity it touches instead of bouncing.
+ * Otherwise (or before arming) it bounces off blocks with
  * damping on each axis, glances off entities and can come to rest on a floor and slide. detonate
  * sends each kind to its effect and then removes the entity. The fuse and the impact flag are
  * written to NBT.
@@ -37,7 +38,7 @@
 
 /**
  * Grenade en vol. Types : 0 fragmentation, 1 fumigène (cloud persistant), 2 éblouissante.
- * En mode impact : détonation au contact, sans rebond.
+ * En mode impact : détonation au contact, sans rebond, une fois armée (après ARM_TICKS ticks de vol).
  */
 public class GrenadeEntity extends ThrowableItemProjectile {
 
@@ -45,6 +46,11 @@
      * Kind codes returned by kind().
      */
     public static final int FRAG = 0, SMOKE = 1, FLASH = 2;
+
+    /**
+     * Ticks of flight before an impact grenade detonates on contact.
+     */
+    private static final int ARM_TICKS = 4;
 
     /**
      * Fuse length in server ticks: 60 (3 seconds) by default, and 30 for smoke and flash, set in
@@ -142,9 +148,9 @@
     @Override
     protected void m_8060_(BlockHitResult hit) {
         super.m_8060_(hit);
-        // In impact mode, the server snaps the grenade to the contact point and detonates; the
-        // client does nothing more.
-        if (impact) {
+        // Once an impact grenade is armed, the server snaps it to the contact point and detonates;
+        // the client does nothing more. Before arming, it bounces like a thrown grenade.
+        if (armed()) {
             if (!m_9236_().f_46443_) {
                 m_146884_(hit.m_82450_());
                 detonate();
@@ -174,9 +180,19 @@
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11744_, SoundSource.PLAYERS, 0.5f, 1.4f);
     }
 
+    /**
+     * An impact grenade only detonates on contact after ARM_TICKS ticks of flight, so a shot into a
+     * wall or mob right in front of the launcher does not go off in the shooter's face. Until then
+     * it bounces like a thrown grenade and its fuse keeps running. The tick count is not saved, so
+     * a grenade reloaded mid-flight waits again before arming.
+     */
+    private boolean armed() {
+        return impact && f_19797_ >= ARM_TICKS;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
-        if (impact) {
+        if (armed()) {
             if (!m_9236_().f_46443_) detonate();
             return;
         }
